The review card decides whether to appear only once, when its view model is created. If no qualifying review event is complete at that moment, the card stays hidden for the life of that view model, even when the guest completes such an event a minute later.

Please give the hosting screen a `refresh()` call on `ReviewCardViewModel` that checks again and shows the opening card when an event has completed since. It must leave a card that is already showing alone, and must never bring the card back after the guest has clicked one of its buttons. Behaviour without the call stays the same.

The starting value of `mutableState` comes from a `run` block in the property initializer. That block fetches the qualifying events from `reviewManager`, counts those for which `isComplete()` is true, and picks `ReviewState.Feeler` when the count is at least 1, or null otherwise. An initializer runs once per instance, so the answer is fixed at construction. Nothing in that block listens for later completions, and it cannot be run again.

This matters because the guest home view model constructs a `ReviewCardViewModel`, and that screen probably outlives the moment when an event completes. A guest who arrives with nothing complete and then finishes something is exactly the person the card is meant for, yet the card has already settled on null. The only way around this today is to build a new `ReviewCardViewModel`, which would also hand the UI a different `LiveData` to observe.

I want the host to decide when to check again, so a public `refresh()` is the natural shape. Polling on `scope` would repeat the query with no sign that anything has changed, and it would need a stopping rule. A callback from `reviewManager` would be neater, but the code here only asks it for a list, and whether it offers a listener would still have to be checked. To avoid two copies of the rule, I move the body of the `run` block into a private function, `openingState()`, which both the initializer and `refresh()` use. It reads no property of the class, so calling it during construction is safe.

The less obvious part is deciding when `refresh()` must do nothing. Checking that the current value is null is necessary, because otherwise a guest on a later card would be thrown back to Feeler. It is not sufficient, though, because null has two meanings: the card has never been shown, or the guest has finished with it. A closing state such as ThankYou is reset to null after `delay(1000)`, and a completed event may well still be in the qualifying list at that point. I therefore need to remember that a button has been clicked, and a private `answered` flag does that.

The flag belongs in `setState`. The header comment says that each button click first moves to the next state, and `setState` is where that move is published. The delayed reset assigns `mutableState.value` directly, and `refresh()` will do the same, so neither of them marks the card as answered. One assignment there covers both buttons.

Take three qualifying events, none complete at construction. The count is 0 and the state is null, both now and afterwards. If one event then completes, the present code still holds null, while a call to `refresh()` gets a count of 1 and publishes Feeler. Now suppose the guest clicks through to ThankYou and the reset sets null a second later. A further `refresh()` finds `answered` true and returns, whereas a guard on null alone would count 1 again and reopen Feeler.

When nothing has completed, `refresh()` should return without assigning null again, because `LiveData` notifies its active observers on every assignment, even of an equal value. The method also has to be called on the main thread, for the same reason the reset does, and its comment should say so. The flag lives only in the instance, so a newly built view model decides from the events alone, as it does today. The constructor keeps its parameters, so existing construction compiles unchanged. The header comment says the card otherwise stays hidden, which has to become that it starts hidden.

Tests should pin down four cases: `refresh()` shows Feeler after an event completes, sends observers nothing while none is complete, leaves a visible card alone, and keeps the card hidden after a click has led to null. They will need a way to control what `getQualifyingEvents()` returns through `Telemetry.instance()`, and how easy that is still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the review card's state for the UI through LiveData. The card starts as Feeler when any
- * qualifying review event is complete, and otherwise stays hidden as null. Each button click first
+ * qualifying review event is complete, and otherwise starts hidden as null. Each button click first
  * moves to that state's primary or secondary next state, then tracks a telemetry event for the
  * card that was shown. A primary click on Feedback opens the Intercom messenger, and one on Rating
  * opens the app's store listing. Reaching OhWell or ThankYou schedules a reset to null after one
- * second on the given scope.
+ * second on the given scope. Until a button has been clicked, refresh() can show a hidden card when
+ * a review event has completed in the meantime.
  */
 package com.lorvenia.feature.guestsite.review
 
@@ -27,19 +28,11 @@
 
   private val analytics = ReviewCardAnalytics()
 
-  private val mutableState: MutableLiveData<ReviewState?> = run {
-    // Show the feeler card once at least one review event has completed.
+  // True once the guest has clicked a button. A null state alone cannot tell a card that was never
+  // shown from one that the guest has finished with.
+  private var answered = false
 
-      val telemetry = Telemetry.instance() as TelemetryImpl
-      val reviewManager = telemetry.reviewManager
-      val reviewEvents: List<TelemetryReviewEvent> = reviewManager.getQualifyingEvents()
-
-    // For example, three events with one complete give a count of 1 and so Feeler. With none
-    // complete the card stays hidden.
-    val count = reviewEvents.count { it.isComplete() }
-    val state = if (count >= 1) ReviewState.Feeler else null
-    MutableLiveData<ReviewState?>(state)
-  }
+  private val mutableState: MutableLiveData<ReviewState?> = MutableLiveData(openingState())
 
   val state: LiveData<ReviewState?> = mutableState
 
@@ -104,7 +97,22 @@
     }
   }
 
+  /**
+   * Checks the review events again and shows the feeler card if one has completed since the card
+   * was hidden at the start. Does nothing while a card is showing or after the guest has clicked a
+   * button. Must be called on the main thread, because it writes LiveData.value.
+   */
+  fun refresh() {
+    if (answered || mutableState.value != null) return
+
+    // Observers are not notified when the card stays hidden.
+    val openingState = openingState() ?: return
+    mutableState.value = openingState
+  }
+
   private fun setState(state: ReviewState?) {
+    // Only button clicks come through here.
+    answered = true
     mutableState.value = state
 
     // Terminal states clear the card again after a second.
@@ -119,4 +127,16 @@
       }
     }
   }
+
+  // Runs while the properties are being initialised, so it must not read any of them.
+  private fun openingState(): ReviewState? {
+    val telemetry = Telemetry.instance() as TelemetryImpl
+    val reviewManager = telemetry.reviewManager
+    val reviewEvents: List<TelemetryReviewEvent> = reviewManager.getQualifyingEvents()
+
+    // For example, three events with one complete give a count of 1 and so Feeler. With none
+    // complete the card stays hidden.
+    val count = reviewEvents.count { it.isComplete() }
+    return if (count >= 1) ReviewState.Feeler else null
+  }
 }
